The navigation bar always starts a fresh activity, even when the user taps the button for the screen they are already on. On the home screen, tapping home stacks a second copy of that screen on top of the first. Back then has to be pressed once per extra copy. The bar also gives no hint of which screen is the current one.

The button for the hosting screen should be marked as current, and tapping it should do nothing. A screen opened with different options, such as a menu not in takeout mode, should still count as a different screen.

Today each of the five buttons gets its own inline click listener in setupUi. The listener builds an Intent for one activity class and calls context.startActivity. None of these listeners looks at what the hosting context is. If the bar sits inside a WelcomeActivity and the user taps home, a new Intent for WelcomeActivity goes out with no flags, and the system puts another WelcomeActivity on the back stack. Each repeated tap adds one more. The bar is used on most screens, so this is easy to run into, and it makes the back button feel broken.

The root cause is that the bar does not know, at the point of the click, whether the destination is the screen it already lives on. That information is available: the class already keeps the hosting context in a field and already uses instanceof checks on it, both in hideUiForWaiters (to avoid redirecting a waiter who is already in UserActivity) and in the tutorial (to make sure there is an Activity to attach the showcase to). The same check can answer "am I already there?" for every button.

I want the check to run at click time, so a tap on the current screen is ignored, and once up front, so the matching button can be marked as the current screen. For the marking I use the view's selected state. It is the standard way to flag one item in a group of buttons, and it does not interfere with clicking. Whether it shows on screen depends on the button backgrounds having a selected state, which probably still needs to be added to the drawables or checked.

To use the same comparison in both places, each button's destination has to be stored rather than built inside a lambda. So I keep a map from button to destination Intent, in a LinkedHashMap so the order follows the setup order. A small binding method records the pair and installs a listener. That listener returns early with a debug log when the destination is the current screen, and otherwise starts a copy of the stored Intent. I copy because startActivity may touch the Intent it is given while preparing it to leave the process, and the stored one has to stay clean for the next tap and for later comparisons. The five inline listeners collapse into five calls to that method. The menu's extra is now put on the stored Intent instead of on one built per click, and the existing comment about the "takeout" extra stays with it.

One alternative the code hints at is launch flags. hideUiForWaiters already uses NEW_TASK and CLEAR_TOP. Adding SINGLE_TOP or REORDER_TO_FRONT to every navigation Intent would stop the stacking in some cases. But it changes how the back stack behaves for all navigation, not just the tap on the current screen. It also makes the activities receive onNewIntent calls they probably do not handle, and it gives no way to mark the current button. Checking before starting is local to the bar and leaves every other navigation exactly as it is.

Comparing only the class is not enough, because of the menu button. It always opens MenuBrowseActivity with "takeout" set to true. The menu activity is probably also opened from elsewhere with that extra false or absent. If the bar sits inside such a non-takeout menu, the menu button leads to a different screen and must still work. So the check first requires the hosting activity's class name to equal the destination's component class name. Then every extra the destination carries must be present in the hosting activity's own Intent with an equal value. Extras the destination does not set are ignored. So a NewsActivity opened with extra data still counts as the news screen for the news button, which carries no extras. That trade-off seems right: the bar's buttons lead to a screen, not to a particular state of it.

As an example, take a bar hosted in MenuBrowseActivity whose intent has takeout=true. The menu destination also has takeout=true, the class names match, and the extras agree. The menu button is marked selected and tapping it only logs. With takeout=false in the hosting intent, the value true does not equal false. The button is not selected, and a tap starts MenuBrowseActivity with takeout=true, just as it does today. In a WelcomeActivity, tapping home today adds a second WelcomeActivity. Afterwards the home button is selected and the tap does nothing.

The extras comparison has to handle a destination with no extras, where getExtras returns null. In that case the answer is simply true. It also has to handle a hosting Intent with no extras, where every wanted key then reads as null, and null values on either side. I compare with equals after the null checks, which covers the boolean used today. When the context is not an Activity, the check returns false. The bar then behaves as it does now, always starting the destination, which matches how the tutorial treats such contexts.

I compare class names for equality rather than using isInstance. A subclass of WelcomeActivity, if one exists, is probably a different screen and should still be reachable from its home button. The component is never null for Intents built with a context and a class, which is how all five are built. I guard against a null component anyway, since the check is a general helper.

reloadInterface is called by UserActivity to recheck the role. It is also the natural place to refresh the selection, because an activity that replaces its intent with setIntent could change which button matches. So it will call the selection update after hideUiForWaiters, and its comment has to say so; today it only mentions visibility and redirection. The tutorial still does not start again there. For a waiter the bar is GONE, so the selection refresh has no visible effect, and the redirect logic stays untouched.

The header comment of the class says each button starts an activity from the hosting context. That is no longer the whole truth, so it needs a sentence about the current screen being marked and its button doing nothing. The field also needs a short comment, and the imports need Bundle for the extras comparison and Map and LinkedHashMap for the map. The map is initialised in its declaration. That runs after the FrameLayout super constructor and before setupUi in each constructor, so it is ready when the buttons are bound.

Nothing callers rely on changes. setTutorialListener, the TutorialListener interface and reloadInterface keep their signatures. WelcomeActivity still gets onTutorialFinish at the same moments, because the tutorial code is not touched and still targets the same button fields. The click targets and the "takeout" extra stay the same whenever the destination is a different screen.

A test should pin down a few cases. First, with a WelcomeActivity host, clicking home starts no activity and home is selected while the other four are not. Second, with a MenuBrowseActivity host carrying takeout=true, the menu click is swallowed. Third, with takeout=false or no extras, the click starts MenuBrowseActivity with takeout=true. Fourth, with a plain non-Activity context, every click still starts its activity and nothing is selected. Finally, after a hosting activity changes its intent and reloadInterface is called, the selection should follow the new intent.

@@ -1,5 +1,7 @@
 /*
- * A navigation bar of five image buttons, each starting an activity from the hosting context. When
+ * A navigation bar of five image buttons, each starting an activity from the hosting context. The
+ * button whose screen is the hosting activity is marked selected, and tapping it does nothing
+ * instead of stacking another copy of the same screen. When
  * the current user's role is waiter, the bar hides itself and sends the user to UserActivity
  * unless already there. Otherwise it stays visible and runs a one-time showcase tutorial over the
  * buttons. The tutorial listener is notified when the last step is dismissed, or at once if the
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +31,9 @@
 import ba.euroexpress.kutak.client.model.server.UserRole;
 import ba.euroexpress.kutak.utils.CredentialManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,6 +49,11 @@
     private ImageButton news;
     private ImageButton user;
 
+    /**
+     * The screen each button leads to, in the order the buttons are set up.
+     */
+    private final Map<ImageButton, Intent> destinations = new LinkedHashMap<>();
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -79,28 +90,25 @@
         View view = inflater.inflate(R.layout.component_layout_button_bar_master, null);
 
         news = view.findViewById(R.id.navigation_button_specialoffers);
-        news.setOnClickListener(v -> context.startActivity(new Intent(context, NewsActivity.class)));
+        bindDestination(news, new Intent(context, NewsActivity.class));
 
         home = view.findViewById(R.id.navigation_button_home);
-        home.setOnClickListener(v -> context.startActivity(new Intent(context, WelcomeActivity.class)));
+        bindDestination(home, new Intent(context, WelcomeActivity.class));
 
         menu = view.findViewById(R.id.navigation_button_menu);
-        menu.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MenuBrowseActivity.class);
-            // The menu is always opened with the "takeout" extra set to true.
-            intent.putExtra("takeout", true);
-            context.startActivity(intent);
-        });
+        Intent menuIntent = new Intent(context, MenuBrowseActivity.class);
+        // The menu is always opened with the "takeout" extra set to true.
+        menuIntent.putExtra("takeout", true);
+        bindDestination(menu, menuIntent);
 
         reserve = view.findViewById(R.id.navigation_button_startreserve);
-        reserve.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, ReservationActivity.class));
-        });
+        bindDestination(reserve, new Intent(context, ReservationActivity.class));
 
         user = view.findViewById(R.id.navigation_button_settings);
-        user.setOnClickListener(v -> context.startActivity(new Intent(context, UserActivity.class)));
+        bindDestination(user, new Intent(context, UserActivity.class));
 
         addView(view);
+        updateSelection();
 
         // The tutorial starts only when the bar stays visible, that is, for users who are not
         // waiters.
@@ -110,10 +118,68 @@
     }
 
     /**
-     * Rechecks the role and updates visibility and redirection; the tutorial is not started again.
+     * Rechecks the role and updates visibility and redirection, and refreshes which button is
+     * marked as the current screen; the tutorial is not started again.
      */
     public void reloadInterface() {
         hideUiForWaiters();
+        updateSelection();
+    }
+
+    /**
+     * Remembers where the button leads and starts that screen on click, unless the hosting
+     * activity already is that screen.
+     */
+    private void bindDestination(ImageButton button, Intent destination) {
+        destinations.put(button, destination);
+        button.setOnClickListener(v -> {
+            if(isCurrentScreen(destination)) {
+                logger.debug("Already on {}, navigation skipped", destination.getComponent().getClassName());
+                return;
+            }
+            // A copy is started so the stored destination stays untouched for later comparisons.
+            context.startActivity(new Intent(destination));
+        });
+    }
+
+    /**
+     * Marks the button that leads to the hosting activity as selected and clears the others.
+     */
+    private void updateSelection() {
+        for(Map.Entry<ImageButton, Intent> entry : destinations.entrySet()) {
+            entry.getKey().setSelected(isCurrentScreen(entry.getValue()));
+        }
+    }
+
+    /**
+     * True when the hosting context is an activity of the destination's class whose own intent
+     * carries the same values for the extras the destination sets, so that for example a menu
+     * opened without "takeout" still counts as a different screen from the one the menu button
+     * opens.
+     */
+    private boolean isCurrentScreen(Intent destination) {
+        if(!(context instanceof Activity) || destination.getComponent() == null)
+            return false;
+
+        Activity activity = (Activity)context;
+        if(!activity.getClass().getName().equals(destination.getComponent().getClassName()))
+            return false;
+
+        Intent current = activity.getIntent();
+        return sameExtras(destination.getExtras(), current == null ? null : current.getExtras());
+    }
+
+    private boolean sameExtras(@Nullable Bundle wanted, @Nullable Bundle actual) {
+        if(wanted == null)
+            return true;
+
+        for(String key : wanted.keySet()) {
+            Object value = wanted.get(key);
+            Object present = actual == null ? null : actual.get(key);
+            if(value == null ? present != null : !value.equals(present))
+                return false;
+        }
+        return true;
     }
 
     private boolean hideUiForWaiters() {
